The user video list has no notion of having reached the end of a user's videos. When a page comes back empty, the next cursor becomes null. Every completed page then asks for another one, so the list can start again from the first page. For a user with no videos, it can keep requesting the same empty page. The presenter should recognise an empty page as the end of the list and stop asking for more. It should let the host find out that the end was reached, and it should start over only when the list is deliberately reloaded.

Today the subscriber's onNext takes the score of the last item as the cursor for the next page. When the page is empty or null, it passes null instead, and the comment above that line says so. The page and that cursor then go to handleResult. Afterwards onComplete calls loadMore() unconditionally. Every page that arrives therefore triggers another page, whatever that page contained.

The weak spot is what null means here. loadData sends state.cursor straight into CardItemUseCase.Params, and the comment there says the cursor is null until a page has arrived. In other words, a null cursor means "first page". handleResult is handed null after an empty page, so it probably writes that null back into state.cursor. The following loadMore() then asks for the first page again. That is the opposite of what an empty page tells us: there is nothing after the current position.

Take a user whose first page holds twenty videos and whose second page is empty. The first page sets the cursor to the twentieth item's score, call it s20. The onComplete after it requests the page after s20, and that page is empty. onNext hands null to handleResult, and onComplete asks for more with a null cursor. The first twenty videos come back and are probably appended a second time, after which the cycle repeats. A user without any videos fares no better. The first page is empty, the cursor stays null, and each completion asks for the same empty first page again, without end.

What I want is a small end-of-list state kept by the presenter. It has three parts. An empty page keeps the cursor where it was rather than resetting it. No further page is requested automatically after it. A flag records that the end was reached, and the host, probably the fragment's footer, can read it to stop showing a loading state.

For the cursor, onNext starts beginDate from state.cursor rather than null. It replaces that value only when the page has items. An empty page therefore hands the old cursor back to handleResult, and any later request asks for the same place instead of falling back to the start. For the very first page of a user without videos, state.cursor is still null, so the value passed is null exactly as today. The comment over the score line has to lose its "empty or null page yields null" clause, because that is no longer true.

For stopping, the subscriber remembers whether its own page was empty in a field of its own. onComplete calls loadMore() only when that page had items. I prefer the subscriber's own field to the presenter-wide flag here. A new GuestVideoSubscriber is created for every request, so each completion reflects the page that request actually received, even when a refresh has started another request in the meantime. If a request completes without ever delivering a page, the field stays false and onComplete calls loadMore() as before.

Skipping the automatic loadMore() does not cover everything. loadMore() and loadData are probably also reachable from the superclass, for example from a scroll listener on the list. So loadData itself returns early while the end has been reached. It must not block a real reload, though. A request with a null cursor is a request for the first page, so loadData clears the flag whenever state.cursor is null before checking it. I expect the inherited refresh() to reset the cursor before it loads, but that still has to be checked.

To be safe either way, the three reload paths in this class clear the flag themselves before refreshing. These are the publish RefreshEvent, the EditOption from the profile's swipe refresh, and onRetry. They now go through one private helper that clears the flag and calls refresh(). onRetry still posts its Placeholder afterwards, so the order the bus sees is unchanged. I leave the firstLoad handling in onCreate alone. The automatic first request still happens once per presenter, and with a null cursor it always goes through.

I considered overriding refresh() to clear the flag. That would catch every reload, including any the superclass triggers. However, I do not know its exact signature or visibility, and guessing wrong would break the build. The null-cursor check in loadData covers the superclass path as long as refresh() resets the cursor, and the helper covers this class's own reload paths. I also considered treating a short page as the end. Nothing in the file states the page size; the twenty in the comment is only an example. An empty page is the only signal I can rely on.

With the new behaviour, the twenty-video user gets the first page with cursor s20, then an empty page. beginDate stays s20, reachedEnd becomes true, and onComplete skips loadMore(). A later scroll-triggered loadData sees a non-null cursor and the flag, so it returns without a request. The user without videos gets one empty first page, and no follow-up request is made. A publish event, a swipe from the profile or a retry tap clears the flag and reloads normally.

There are edge cases. An error never sets the flag, because only onNext does, so onError and onLoadError behave as before and retry still works. A stale empty page from a request that started before a refresh could set the flag after the refresh began. Even so, the next first-page request clears it again, because its cursor is null. handleResult still receives the same first two arguments, and playController still marks the buttons when it exists.

The new public accessor, hasReachedEnd, reports the flag. The fragment can use it to show a no-more-items footer, but it does not have to, and the fragment's existing construction of the presenter keeps compiling unchanged. The class header comment gains a sentence describing the end-of-list rule, so the summary stays accurate.

A test should pin down several things. First, a non-empty page followed by an empty one leaves the cursor at the last item's score, issues no further request, and makes hasReachedEnd return true. Second, a first page that is empty produces exactly one request. Third, loadData with a non-null cursor after the end does nothing. Finally, onRetry and both event handlers clear the flag and trigger a new first-page load.

@@ -4,6 +4,9 @@
  * page. Each page is fetched with the user id and the current cursor, and the last item's score
  * becomes the cursor for the next page. A publish RefreshEvent, an EditOption from the profile's
  * swipe refresh, or a retry tap reloads the list.
+ * An empty page marks the end of the user's list: the cursor is kept where it was, no further
+ * page is requested after it, and hasReachedEnd reports it until the list is loaded again from
+ * the first page.
  */
 package tv.fenvavex.xdtv.presentation.module.userpage.pagevideo;
 
@@ -31,6 +34,9 @@
 public class GuestVideoPresenter extends CardListPresenter implements OnRetryListener {
     private String userId;
     private boolean firstLoad = true;
+    // Set when a page comes back empty. Cleared by any request for the first page and by the
+    // reload paths of this presenter.
+    private boolean reachedEnd = false;
 
     public GuestVideoPresenter(UserPageGuestVideoFragment view) {
         super(view);
@@ -64,6 +70,16 @@
 
     @Override
     public void loadData() {
+        // A request without a cursor starts the list over, so an earlier end of list no longer
+        // applies to it.
+        if (state.cursor == null) {
+            reachedEnd = false;
+        }
+        // After an empty page there is nothing behind the current cursor; asking again would
+        // only repeat the same empty request.
+        if (reachedEnd) {
+            return;
+        }
         // Before onCreate has set disposable this call does nothing.
         if (disposable != null) {
             // state.cursor is the paging cursor. It is null until a page has arrived.
@@ -72,15 +88,23 @@
     }
 
     private final class GuestVideoSubscriber extends ErrorToastSubscriber<List<CardItemModel>> {
+        // Whether the page delivered to this subscriber was empty or null. Each request gets its
+        // own subscriber, so this always describes the page of that request.
+        private boolean pageEmpty = false;
+
         @Override
         public void onNext(List<CardItemModel> cardItemModelList) {
             super.onNext(cardItemModelList);
 
-            String beginDate = null;
-            if (!CollectionUtils.isEmpty(cardItemModelList)) {
-                // For a page of 20 items the 20th item's score is the next cursor; an empty or
-                // null page yields null.
+            pageEmpty = CollectionUtils.isEmpty(cardItemModelList);
+            // An empty or null page keeps the current cursor, so a later request does not fall
+            // back to the first page and repeat it.
+            String beginDate = state.cursor;
+            if (!pageEmpty) {
+                // For a page of 20 items the 20th item's score is the next cursor.
                 beginDate = cardItemModelList.get(cardItemModelList.size() - 1).getScore();
+            } else {
+                reachedEnd = true;
             }
             // playController can be null, and play buttons are marked only when it exists.
             if (playController != null) {
@@ -92,7 +116,10 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            loadMore();
+            // After an empty page there is no next page to ask for.
+            if (!pageEmpty) {
+                loadMore();
+            }
         }
 
         @Override
@@ -108,6 +135,14 @@
         ViewVideoActivity.start(((UserPageGuestVideoFragment) this.view).getActivity(), videoDetail, 4);
     }
 
+    /**
+     * Tells whether the last page fetched for this user was empty, so the host can stop showing
+     * a loading footer. A reload of the list from the first page clears it again.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     @Override
     protected boolean canAutoPlay() {
         return false;
@@ -116,18 +151,24 @@
 
     @Subscribe
     public void onPublishSuccess(RefreshEvent event) {
-        refresh();
+        reloadFromStart();
     }
 
     @Subscribe
     public void onRefreshVideoList(EditOption event) {
-        refresh();
+        reloadFromStart();
     }
 
     @Override
     public void onRetry() {
         // Reloads the list, then posts a Placeholder on the bus.
-        refresh();
+        reloadFromStart();
         EventBus.getDefault().post(new Placeholder());
     }
+
+    // A deliberate reload must not be stopped by an end of list reached before it.
+    private void reloadFromStart() {
+        reachedEnd = false;
+        refresh();
+    }
 }
